The appeal screen gives no sign that an appeal is being sent. After the user taps 提交, the button keeps saying 提交 until the server answers, and a second tap once the click throttle has passed sends the same appeal again. The user can also change the checked reason while the first request is still out, so the screen shows a reason other than the one being sent. While a submission is in flight, the button should clearly show that it is submitting, further taps should be ignored, and the reason list should stay locked. After an error the button should return to 提交 so the user can retry.

Before reading a reason, the submit handler returns early only in two cases: the record already has a non-empty appeal_info, or mRecordEntity is null. After that it reads the first checked reason from mAdapter and calls GrabDollServerAPI.commitAppealReason. Only the OnClickThrottleListener stands between two taps, and it probably blocks repeats only for a short window. The commit callback's onFinished is empty. onSucceed toasts and finishes, and onError only toasts the server message. Nothing records that a request is pending.

Take a slow network as an example. The user checks a reason and taps 提交, and the request takes several seconds. The button still reads 提交 on its yellow background, so the user taps again after the throttle window. The handler passes both guards, finds the same checked reason and sends a second commitAppealReason for the same record id and code_num. In the meantime the user can also tap another reason. The item click guard checks only appeal_info, so resetOtherCheck moves the checkmark even though the first request carries the old reason.

I want a single pending-request flag on the activity, mCommitting. The submit handler sets it just before the API call, and the commit callback's onFinished clears it. I take onFinished rather than onError because it is the hook that belongs to every outcome, and it is probably called after both success and failure. On success the screen finishes anyway, so briefly restoring the label while it closes does no harm. After the two existing guards, the submit handler returns when the flag is set. The item click listener gets the same check, so the selection stays locked while a request is out.

For the visual state, the label and background logic currently sit inline at the end of setInfo, as an if/else on appeal_info that chooses between 已申诉 on the grey c6c8cb drawable and 提交 on the yellow ffd74d drawable. A third state needs the same code from the click handler and from the callback. I move that logic into one method, updateCommitButton, which checks the appeal state first, then the flag, then falls back to 提交. setInfo calls it. The submit path calls it after setting the flag, and onFinished calls it after clearing the flag. The submitting state uses the existing grey drawable with the label 提交中..., so it looks disabled without a new resource. Checking appeal_info first keeps an already-appealed record on 已申诉 whatever the flag says.

I could disable the TextView with setEnabled(false) instead of keeping a flag. But the screen already handles the appealed case with an early return in the handler and a relabelled button, not with enabled state. A flag fits that pattern, and the item click listener can read it too. setEnabled would not cover item clicks in any case.

The new method reads mRecordEntity with a null check, so it does not depend on setInfo's own null guard. setInfo still calls it only when the record exists, exactly as the inline code ran before. For a record with an empty appeal_info the button shows 提交 on yellow as today, and for a record with appeal_info "abc" it shows 已申诉 on grey as today. The comments in the submit handler need updating: one says setInfo shows the grey button, and now updateCommitButton does, and the request comment should mention that the button is locked and comes back on error.

Re-running the example with the flag: the first tap sets mCommitting to true, and the button changes to 提交中... on grey. A second tap passes the appeal_info and null checks, then returns at the flag check, so only one request goes out. A reason tap also returns before resetOtherCheck, so the checkmark stays on the reason being sent. If the server answers with an error, onError toasts errorMsg, onFinished clears the flag, and the button returns to 提交 on yellow so the user can retry.

A test could open the screen with a record whose appeal_info is empty, check a reason and tap submit with a stubbed commitAppealReason that never answers. It should then assert that the label is 提交中..., that a second tap makes no second call, and that tapping another reason leaves the checked index unchanged. Completing the stub with an error should restore 提交. A record that has appeal_info should still show 已申诉.

@@ -61,6 +61,11 @@
      * checks for null first.
      */
     private GameRecordEntity mRecordEntity;
+    /**
+     * True while an appeal request is in flight; submit and reason clicks are ignored until the
+     * request finishes.
+     */
+    private boolean mCommitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,13 +100,17 @@
             @Override
             protected void onThrottleClick(final View v) {
                 // A non-empty appeal_info means this record was already appealed, so submit does
-                // nothing; setInfo shows the grey "已申诉" button for the same condition.
+                // nothing; updateCommitButton shows the grey "已申诉" button for the same condition.
                 if (mRecordEntity != null && mRecordEntity.appeal_info != null && !mRecordEntity.appeal_info.isEmpty()) {
                     // 已申诉
                     return;
                 }
                 if (mRecordEntity == null) {
                     // 本次记录为空
+                    return;
+                }
+                if (mCommitting) {
+                    // 提交中，等待结果
                     return;
                 }
                 // Scans the adapter's entities in order and takes the first checked reason; if
@@ -122,9 +131,12 @@
                     return;
                 }
 
-                // Sends the record's fields together with the chosen reason. On success the screen
-                // closes; on error the server message is toasted and the screen stays open so the
-                // user can try again.
+                // Sends the record's fields together with the chosen reason. While the request is
+                // in flight the button shows "提交中..." and further clicks are ignored. On success
+                // the screen closes; on error the server message is toasted, the button returns to
+                // "提交" and the screen stays open so the user can try again.
+                mCommitting = true;
+                updateCommitButton();
                 GrabDollServerAPI.commitAppealReason(v.getContext(),
                         mRecordEntity.goods_name,
                         mRecordEntity.id, reason,
@@ -147,6 +159,8 @@
 
                             @Override
                             public void onFinished(Context context) {
+                                mCommitting = false;
+                                updateCommitButton();
                             }
                         });
             }
@@ -165,6 +179,10 @@
             public void onItemClick(final Object object, final View view, final int position) {
                 // 可以点击，点击刷新UI选中
                 if (mRecordEntity != null && mRecordEntity.appeal_info != null && !mRecordEntity.appeal_info.isEmpty()) {
+                    return;
+                }
+                if (mCommitting) {
+                    // 提交中不允许修改理由
                     return;
                 }
                 // Passes the clicked position; the adapter updates the checked state from it.
@@ -228,15 +246,24 @@
                 }
             }
             mCatchNumTv.setText("抓取编号: " + mRecordEntity.code_num);
-            // The button's label and background match the appeal state that the click handler
-            // checks.
-            if (mRecordEntity.appeal_info != null && !mRecordEntity.appeal_info.isEmpty()) {
-                mCommitTv.setText("已申诉");
-                mCommitTv.setBackground(getResources().getDrawable(R.drawable.bg_radius_7dp_c6c8cb_shadow));
-            } else {
-                mCommitTv.setText("提交");
-                mCommitTv.setBackground(getResources().getDrawable(R.drawable.bg_radius_7dp_ffd74d_shadow));
-            }
+            updateCommitButton();
+        }
+    }
+
+    /**
+     * Sets the button's label and background to match the appeal state and the in-flight state
+     * that the click handler checks.
+     */
+    private void updateCommitButton() {
+        if (mRecordEntity != null && mRecordEntity.appeal_info != null && !mRecordEntity.appeal_info.isEmpty()) {
+            mCommitTv.setText("已申诉");
+            mCommitTv.setBackground(getResources().getDrawable(R.drawable.bg_radius_7dp_c6c8cb_shadow));
+        } else if (mCommitting) {
+            mCommitTv.setText("提交中...");
+            mCommitTv.setBackground(getResources().getDrawable(R.drawable.bg_radius_7dp_c6c8cb_shadow));
+        } else {
+            mCommitTv.setText("提交");
+            mCommitTv.setBackground(getResources().getDrawable(R.drawable.bg_radius_7dp_ffd74d_shadow));
         }
     }
 
